When a string field is longer than 255 UTF-8 bytes, the request builder shortens it and says nothing, so the service receives a mangled value and the client has no trace of it. There is also no way to see how a body was laid out when the service rejects one. Shortened strings should leave a warning that says which field was affected, by how much, and whether a character was broken. The field layout of each body should be available in detailed logging. Field contents must never reach the log, and the bytes sent must stay the same.

The weak spot is in string. It encodes the value as UTF-8, takes the smaller of the encoded length and 255, writes that as one byte and then writes that many bytes. The cap itself is right, because a one-byte length cannot say more than 255. What is missing is any sign that the cap took effect. The caller gets the builder back as usual and the request goes out with a shortened value.

This can plausibly happen. One request puts two ints, a name, an image URL and another URL into a single body, and URLs pass 255 bytes easily. A shortened URL is still a well-formed field, so the service probably stores or follows it and the fault appears far from its cause. A warning where the cut is made is the cheapest place to catch it.

The second gap is the body as a whole. Once the fields are written, all that remains is a byte array with no names, types or separators in it. The call order is the format, so one missing or swapped call shifts everything behind it. To compare a body with what the service expects, I need the kind and starting offset of each field, and the builder is the only place that knows both.

I considered throwing on an overlong string. That would turn requests that go out today into failures, which is a change of behaviour and not a diagnostic, so the cut stays and is only reported. I also considered logging a hex dump of the body in build. That would be less work, but it would put every value into the log, and one of the strings sent this way is the user name. So the log gets kinds, lengths and offsets, never contents, and the numeric fields follow the same rule for consistency.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency. The cut is a WARNING, since data is being lost and it should show under default settings. The layout of a finished body is FINE, since it is written for every request and only matters when someone is investigating. If the application routes its logs in some other way, it still has to be checked that this logger's output ends up in the same place.

The layout is collected as the fields are written. Each writer method notes its field just before it writes, and the current size of the buffer is then exactly the offset at which the field starts. This holds because the DataOutputStream passes its bytes straight to the ByteArrayOutputStream without holding any back. Noting the field after the write would need a second piece of state to remember where the field began, so the order matters and the comment on the helper says so.

I keep the layout even when FINE is off. The warning quotes the fields that precede the cut one, and that is what identifies the request: the builder does not know the request type, which travels in a header added later. The cost is a short text per field, which is negligible beside a network call. The message for a finished body, on the other hand, is only assembled when FINE is enabled.

Take a body with two ints, a four-byte name and then a 300-byte ASCII URL. At present the URL goes out as length 255 and its first 255 bytes, and nothing is recorded. With the change the same bytes go out, and the log holds "String field 4 at offset 13 is 300 bytes and is cut to 255; fields before it: int@0, int@4, string(4)@8". The offset adds up: eight bytes of ints, one length byte and four bytes of name. In the layout the field itself reads string(255 of 300)@13, and whatever follows it starts at 269.

The cap counts bytes, so it can also fall inside a character. A string of 128 times "é" encodes to 256 bytes, and the cut at 255 keeps only the first byte of the last character. The reader then probably sees a replacement character or a decoding fault, which looks like an encoding bug more than a length problem. The first dropped byte settles the question: in UTF-8 every byte after the first of a character has 10 as its top bits. Here that byte is A9, which masked with C0 gives 80, so the warning adds "splitting a character". In the ASCII case the byte is below 80 and the addition is left out. Reading data at the index of the cut is safe, because the warning is only reached when the data is longer than the sent length.

A null string deserves its own mark. It goes out as a zero length with no bytes, the same as an empty string, so the two cannot be told apart in the body afterwards. The layout shows string(null) for one and string(0) for the other. That is a useful hint when a field arrives empty unexpectedly, and I do not raise it to a warning because sending null is accepted behaviour here.

The plain cases stay quiet by default. A two-byte string followed by two shorts gives no warning, and with FINE enabled build reports "Building request body: 7 bytes, 3 field(s): string(2)@0, short@3, short@5". A string of exactly 255 bytes is not cut and must not warn. A body without any fields is legitimate too, since one request is built straight from a fresh builder, and it reports 0 bytes, 0 field(s) and none. Calling build again after further writes reports the longer layout, which matches the bytes that request carries.

I join the messages as plain text and pass no parameters to the logger. Parameters would run through MessageFormat, which groups digits by locale, so an offset of 1024 could come out as 1,024 or 1.024. Numbers meant to be compared with a dump should read the same everywhere. The IllegalStateException rethrows are left alone: they carry their cause already, and an in-memory stream gives them nothing more to say.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that 255 bytes give no warning and 256 give one, that the field number and offset are right behind other fields, that a split character is mentioned only when one is split, and that null and empty differ in the layout. It should also assert that a distinctive field value never occurs in any message. Finally, it should compare the body for a long string with the expected length byte and first 255 bytes, so that the diagnostics provably leave the request alone.

@@ -15,16 +15,32 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the body of a binary lottery request and wraps it in a NetRequest posted to the
  * service. Strings go out as one length byte and that many UTF-8 bytes, the form
  * StringStreamReader.readString reads back, so a string keeps at most 255 bytes. The request type
  * itself travels in the "type" header, which ResponseHandler adds when the task is sent.
+ *
+ * A string that loses bytes to that limit is logged as a warning, and the field layout of every
+ * body is logged at level FINE. Both give kinds, lengths and offsets only, never the values, since
+ * those can be personal data such as the user name.
  */
 public class RequestBuilder
 {
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    /**
+     * The fields written so far, each as its kind and the offset of its first byte in the body;
+     * e.g. "string(2)@0, short@3". Only used in log messages.
+     */
+    private final StringBuilder layout = new StringBuilder();
+
+    private int fieldCount;
 
     /**
      * Wraps bytes, so every write through out lands in the buffer that build reads.
@@ -46,6 +62,11 @@
             // The cap counts bytes, not characters: a 300-byte value goes out as length 255
             // followed by its first 255 bytes.
             int length = Math.min(data.length, 255);
+            if (length < data.length)
+            {
+                warnCut(data, length);
+            }
+            noteField(describeString(value, data.length, length));
             out.writeByte(length);
             out.write(data, 0, length);
         }
@@ -66,6 +87,7 @@
     {
         try
         {
+            noteField("byte");
             out.writeByte(value);
         }
         catch (IOException e)
@@ -79,6 +101,7 @@
     {
         try
         {
+            noteField("short");
             // Two bytes, high byte first; e.g. 300 becomes 01 2C.
             out.writeShort(value);
         }
@@ -93,6 +116,7 @@
     {
         try
         {
+            noteField("int");
             out.writeInt(value);
         }
         catch (IOException e)
@@ -100,11 +124,60 @@
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /**
+     * Adds a field to the layout. Has to run before the field is written, because the size of the
+     * buffer at that moment is the offset at which the field starts.
+     */
+    private void noteField(String kind)
+    {
+        if (fieldCount > 0)
+        {
+            layout.append(", ");
+        }
+        layout.append(kind).append('@').append(bytes.size());
+        fieldCount++;
+    }
+
+    private String describeFields()
+    {
+        return fieldCount == 0 ? "none" : layout.toString();
+    }
+
+    /** Tells null from empty, which look the same in the body, and shows both lengths of a cut string. */
+    private static String describeString(String value, int fullLength, int sentLength)
+    {
+        if (value == null)
+        {
+            return "string(null)";
+        }
+        if (sentLength < fullLength)
+        {
+            return "string(" + sentLength + " of " + fullLength + ")";
+        }
+        return "string(" + sentLength + ")";
+    }
+
+    /** Reports a string of which only the first length bytes are sent; data must be longer than that. */
+    private void warnCut(byte[] data, int length)
+    {
+        // In UTF-8 every byte after the first of a character has the form 10xxxxxx. If the first
+        // dropped byte is one of those, the last character sent is incomplete.
+        boolean splitsCharacter = (data[length] & 0xC0) == 0x80;
+        LOG.warning("String field " + (fieldCount + 1) + " at offset " + bytes.size() + " is " + data.length
+            + " bytes and is cut to " + length + (splitsCharacter ? ", splitting a character" : "")
+            + "; fields before it: " + describeFields());
     }
 
     /** The body so far, posted to the service of the given lottery info. */
     public NetRequest build(LotteryInfo lotteryInfo)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building request body: " + bytes.size() + " bytes, " + fieldCount + " field(s): "
+                + describeFields());
+        }
         // Every field written so far goes into the request; writing more afterwards leaves this
         // request as it is.
         return new NetRequest(lotteryInfo.getServiceUrl(), bytes.toByteArray());
